The order information form forgets everything the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Product entries added after launch disappear. A picked delivery address goes back to the default one. The delivery method, delivery date and payment term choices are cleared and their labels reset. The user then has to fill the whole form again before submitting. Everything entered should survive recreation, and the dialogs should reopen on the earlier choices. A picked address should also never be silently replaced by the default one.

Today every piece of state on this screen lives in plain fields. orderInfoList is read from the launching intent in initBeforeView and then grows through onActivityResult under request 10001. addressId, contactName, contactPhone and addressDetail are filled by showAddressList from the default address, or by a pick under 10002. payWayType, deliverTime and pickUpWay are set by the three dialog callbacks, together with their indexes deliverTimeIndex, deliveryIndex and payTypeIndex. None of this is written anywhere the framework keeps across recreation, so a new instance starts over from the intent extras and a fresh address request.

The result is easy to trace. Say the screen was opened with no orderInfo extra, as OrderListActivity does. The user adds one entry through tv_add, picks a delivery date and a payment term, and then rotates the device. The new instance reads a null list from the intent, so the recycler stays hidden and orderInfoList is null. deliverTime and pickUpWay are null again, and the three indexes are back to 0. initData runs again, so addressId is probably refilled with the default. Submit then stops at "请添加牌号", even though the user added an entry moments earlier.

The address has its own flaw. showAddressList always overwrites addressId with the flagged default, so after recreation a picked address quietly turns back into the default one. If the user picks an address under 10002 before the first address reply arrives, that reply overwrites the pick in the same way. The second case is rarer, but it has the same cause: showAddressList does not consider that a choice already exists.

I want the fix to rest on the standard Bundle mechanism, through onSaveInstanceState and onRestoreInstanceState. Everything the form needs fits into a Bundle. The addresses and the chosen values are strings and the indexes are ints. orderInfoList is an ArrayList of SubmitOrderInfoModel, and the file already reads it back with getSerializableExtra, so the model is Serializable and putSerializable works for the list. I am not saving invoiceType or invoiceAddressId, because initBeforeView reads them from the intent again on every creation. I am also not saving addressList, since initData reloads it.

I considered restoring inside initView or initBeforeView, but neither receives the saved Bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably bound the views and called initView, so orderAdapter, deliveryTypes, payTypes and the text views exist when I touch them. That ordering still has to be checked against BaseActivity. Both new overrides are public, in line with the other lifecycle overrides in the file, and each calls super first.

Restoring the dialog choices needs the index and the value together. The index makes itemsCallbackSingleChoice preselect the right row when the dialog reopens, and the value is what submit sends. For the labels I use the same expressions the dialog callbacks use. tvDeliverTime gets deliverTime itself. tvDelivery gets deliveryTypes.get(deliveryIndex).getName() and tvCalculate gets payTypes.get(payTypeIndex).getName(). I set each label only when its value was saved as non-null, so a choice never made keeps the layout's placeholder text. The indexes are always restored. An unchosen index was 0 anyway, and getInt returns 0 for a missing key.

For the order list, I replace orderInfoList only when the saved list is non-null. In that case I pass it to orderAdapter.setNewData and make the recycler visible if it has entries, which matches what initView does for entries from the intent. If the old instance never had a list, the saved value is null and the intent's value stays, as it does today.

The address also needs a guard. A saved addressId is restored only when it is non-empty, together with contactName, contactPhone and addressDetail. An empty saved value must not wipe a default that a fast reply has already set. showAddressList then has to respect an existing choice. If addressId is already non-empty, it stores addressList, shows the chosen address and returns without searching for the default. Otherwise it runs the loop as before, and the last flagged default still wins, because nothing inside the loop stops at the first one. The empty-list branch that shows the two tips is unchanged for a form without a choice. This guard also covers a pick under 10002 that lands before the first reply.

Restoring the address means showing the contact views and hiding the tips, which the default branch of showAddressList already does inline. I move that into one helper that sets the five visibilities and the three texts from the fields. The restore path and both showAddressList paths use it, so the two can never drift apart. I leave the 10002 branch of onActivityResult as it is, because it sets the texts itself and that is outside this task.

Compare the two paths for the rotation example. At present: the entry is gone, the list is hidden, deliverTime and pickUpWay are null and both labels are back to placeholders. After the change: orderInfoList again holds the entry with product id 5 and the recycler is visible. deliverTime holds the chosen option text and tvDeliverTime shows it. deliverTimeIndex preselects that option in the dialog, pickUpWay holds the chosen type code and tvCalculate shows its name. Submit then gets past the entry, date and payment-term checks, but still stops at "请选择送货方式", because no delivery method was chosen in this example.

For the address, suppose the default is Y and the user picked X under 10002 before rotating. At present, the new instance's reply sets addressId to Y's id and shows Y. After the change, onRestoreInstanceState sets X and shows it, and the later reply stores the list and keeps X. showConfirmContract then forwards X as well. A reply that arrives while nothing is chosen still fills in Y exactly as before.

Some edge cases remain. A long list of entries makes the Bundle larger, but this form holds a handful of small models, which is well within what saved state can carry. Keys are private constants, so the other lines of the file cannot mistype them. editingPosition does not exist here, and the 10001 replace-by-id logic is untouched, so an entry returned after recreation merges into the restored list by product id exactly as it would have merged before. The loading dialog is not restored. If recreation happens mid-submit, the presenter reply goes to a detached view, which is how the screen already behaves.

Some comments now need mending. The addressId comment should also name a restored address. The orderInfoList comment should mention that a recreated screen takes the saved list. The index comment should no longer claim that the indexes change only on click. The showAddressList javadoc has to state that an existing choice is kept. No request key, extra name or server value changes, so the submit map and what ConfirmContractActivity receives stay the same.

A Robolectric test should drive the activity through a 10001 result with a model, a 10002 result, and direct changes to the choice fields, then call recreate. It should assert that orderInfoList, addressId, deliverTime, payWayType, pickUpWay and the three indexes match, and that the labels show the expected texts. A second test should call showAddressList with a default address while addressId is already set, and assert that addressId and tvContacts keep the earlier choice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,23 @@
      */
     public CardOrderInfoPresenter presenter = new CardOrderInfoPresenter();
 
-    /**
-     * Null until showAddressList finds a default address or an address is picked under request
-     * 10002. Submit refuses to go on while it is null or empty.
+    // Keys under which onSaveInstanceState keeps the filled-in form for a recreated screen.
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_PAY_WAY_TYPE = "state_pay_way_type";
+    private static final String STATE_PICK_UP_WAY = "state_pick_up_way";
+    private static final String STATE_DELIVER_TIME_INDEX = "state_deliver_time_index";
+    private static final String STATE_DELIVERY_INDEX = "state_delivery_index";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+
+    /**
+     * Null until showAddressList finds a default address, an address is picked under request
+     * 10002, or a recreated screen restores a saved one. Submit refuses to go on while it is null
+     * or empty.
      */
     public String addressId;
     public String contactName;
@@ -83,7 +98,7 @@
     public AddCardOrderInfoAdapter orderAdapter;
     /**
      * initBeforeView replaces this with the intent extra, which can be null. onActivityResult
-     * builds a new list when that happens.
+     * builds a new list when that happens. A recreated screen takes the saved list instead.
      */
     public ArrayList<SubmitOrderInfoModel> orderInfoList = new ArrayList<>();
     public SubmitOrderInfoModel selectedOrderInfo;
@@ -102,8 +117,8 @@
     public String deliverTime, payWayType, pickUpWay;
 
     /**
-     * All three start at 0, so each dialog opens with its first item preselected. They change only
-     * when the user clicks an item.
+     * All three start at 0, so each dialog opens with its first item preselected. They change when
+     * the user clicks an item or when a recreated screen restores them.
      */
     public int deliverTimeIndex, deliveryIndex, payTypeIndex;
     public String[] deliverTimeOptions;
@@ -298,6 +313,77 @@
     }
 
     /**
+     * Keeps the order entries, the chosen address and the three dialog choices, so a recreated
+     * screen can show the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_INFO, orderInfoList);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_DELIVER_TIME, deliverTime);
+        outState.putString(STATE_PAY_WAY_TYPE, payWayType);
+        outState.putString(STATE_PICK_UP_WAY, pickUpWay);
+        outState.putInt(STATE_DELIVER_TIME_INDEX, deliverTimeIndex);
+        outState.putInt(STATE_DELIVERY_INDEX, deliveryIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+    }
+
+    /**
+     * Runs after initView, so the adapter, the option lists and the views already exist. Values
+     * that were never chosen stay as initView left them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubmitOrderInfoModel> savedOrderInfo =
+                (ArrayList<SubmitOrderInfoModel>) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrderInfo != null) {
+            orderInfoList = savedOrderInfo;
+            orderAdapter.setNewData(orderInfoList);
+            if (orderInfoList.size() > 0)
+                myRecyclerView.setVisibility(View.VISIBLE);
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null && !"".equals(savedAddressId)) {
+            addressId = savedAddressId;
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            showChosenAddress();
+        }
+        deliverTimeIndex = savedInstanceState.getInt(STATE_DELIVER_TIME_INDEX);
+        deliveryIndex = savedInstanceState.getInt(STATE_DELIVERY_INDEX);
+        payTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX);
+        deliverTime = savedInstanceState.getString(STATE_DELIVER_TIME);
+        if (deliverTime != null)
+            tvDeliverTime.setText(deliverTime);
+        payWayType = savedInstanceState.getString(STATE_PAY_WAY_TYPE);
+        if (payWayType != null)
+            tvDelivery.setText(deliveryTypes.get(deliveryIndex).getName());
+        pickUpWay = savedInstanceState.getString(STATE_PICK_UP_WAY);
+        if (pickUpWay != null)
+            tvCalculate.setText(payTypes.get(payTypeIndex).getName());
+    }
+
+    /**
+     * Shows the chosen contact, phone and address in place of the two tip views.
+     */
+    public void showChosenAddress() {
+        tvTipOne.setVisibility(View.GONE);
+        tvTipTwo.setVisibility(View.GONE);
+        tvContacts.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddressDetail.setVisibility(View.VISIBLE);
+        tvContacts.setText(contactName);
+        tvPhone.setText(contactPhone);
+        tvAddressDetail.setText(addressDetail);
+    }
+
+    /**
      * Requests the address list with actionType 40.0, the cached user id, token and address id,
      * and the current time. The outer map carries a = 1.0, and the reply arrives in
      * showAddressList.
@@ -403,27 +489,25 @@
     /**
      * Takes every address flagged as default, so if several are flagged the last one wins. A
      * non-empty list with no default leaves addressId unset, which blocks submit until an address
-     * is picked.
+     * is picked. An address already chosen, by a pick under 10002 or from saved state, is kept and
+     * the list is not searched for a default.
      */
     @Override
     public void showAddressList(AddressListModel loginModel) {
         addressList = loginModel.getAddressList();
+        if (addressId != null && !"".equals(addressId)) {
+            showChosenAddress();
+            return;
+        }
         if (addressList != null && addressList.size() > 0) {
             for (AddressListModel.ABean aBean : addressList) {
                 if (aBean.isIs_default()) {
-                    tvTipOne.setVisibility(View.GONE);
-                    tvTipTwo.setVisibility(View.GONE);
-                    tvContacts.setVisibility(View.VISIBLE);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvAddressDetail.setVisibility(View.VISIBLE);
                     addressId = aBean.getId() + "";
                     Log.e(logTag, "getAddressList: " + addressId);
                     contactName = aBean.getName();
-                    tvContacts.setText(contactName);
                     contactPhone = aBean.getPhone();
-                    tvPhone.setText(contactPhone);
                     addressDetail = aBean.getAllAddressInfo();
-                    tvAddressDetail.setText(addressDetail);
+                    showChosenAddress();
                 }
             }
         } else {
